The single-select helper crashes when its views and data are not paired one to one. If the data array is shorter than the views, or null, setup throws. A negative position passed to setSelectPosition also throws. Unpaired or out-of-range positions should be ignored instead.

In init(View[], T[], T), every non-null view reads datas[i], and i runs over the whole views array. If datas has fewer entries than views, the first unpaired view throws ArrayIndexOutOfBoundsException. If datas is null, it throws NullPointerException. Take three views with two datas: index 2 fails, after the first two views have already been wired. setSelectPosition only checks position < views.length. So position -1 passes the check and views[-1] throws. A position that has a view but no data would click a view the helper never paired with anything.

I don't want to throw a clearer exception here. Callers build these arrays by hand from id lists, and the helper already tolerates gaps: null views are skipped and missing ids become null views. Treating an unpaired view the same way fits that. It stays counted, so later indexes stay aligned, but it can never become the selection. When init runs again with shorter data, a view may still carry an old click listener that selects a stale item. For that case, deselecting the view and clearing its listener is safer than leaving it alone. setSelectPosition then needs the matching rule: act only for a position that is non-negative and inside both views and datas. That way it never clicks a view without a data entry.

Index pairing stays the same for every position that has both a view and a data entry. this.datas and this.views are still stored as given, even when datas is null, so getCurSelect and setSelect behave as before. setSelect already walks datas and checks i against views.length, so it needs no change. The init javadoc has to state the new handling of unpaired views.

A test should run init with three views and two datas and expect no exception. The third view should be unselected, and clicking it should not call the listener or change curSel. setSelectPosition(-1) and setSelectPosition(2) should both leave curSel and the view states untouched. Today these cases give: init throws at index 2, and setSelectPosition(-1) throws ArrayIndexOutOfBoundsException. With the guards, init completes with two selectable views, and both calls return quietly.

@@ -29,11 +29,16 @@
     /**
      * Null views are skipped but still counted, keeping indexes paired; if no item is the same
      * reference as defalult, curSel keeps its previous value, which is null before the first init.
+     * Views with no entry in datas (datas null or shorter than views) are deselected and lose their
+     * click listener, so they can never become the selection.
      */
     public void init(View[] views, final T[] datas, T defalult) {
         int i = 0;
         for (final View view : views) {
-            if (view != null) {
+            if (view != null && (datas == null || i >= datas.length)) {
+                view.setSelected(false);
+                view.setOnClickListener(null);
+            } else if (view != null) {
                 final T item = datas[i];
                 view.setSelected(defalult == item);
                 if (defalult == item) {
@@ -129,14 +134,17 @@
     }
 
     /**
-     * Clicks the view at position, so the change goes through the listener like a tap.
+     * Clicks the view at position, so the change goes through the listener like a tap. A position
+     * that is negative or has no paired view and data does nothing.
      */
     public void setSelectPosition(int position) {
-        if (views != null && position < views.length) {
-            View v = views[position];
-            if (v != null) {
-                v.performClick();
-            }
+        if (views == null || datas == null || position < 0 || position >= views.length
+                || position >= datas.length) {
+            return;
+        }
+        View v = views[position];
+        if (v != null) {
+            v.performClick();
         }
     }
 
